The face window's ring thickness is fixed at 5dp. Screens that want a bolder progress ring, or a thinner one on small layouts, cannot change it. Changing a paint's stroke alone would not be enough: every ring and the transparent oval hole are inset by the same width, and the hole's path is built only once. The view needs a public way to set the ring width in dp. Both rings and the hole should follow the new width together. It should work whether it is called before or after layout, and the view should redraw at once.

Today the view keeps one integer, strokeWidth, in pixels. init sets it from 5dp through dip2px, and everything that draws depends on it. The paints made by setBackgroundPaintColor and setForegroundPaintColor take it as their stroke width. Both drawArc calls in onDraw inset their RectF by it. The oval hole built inside the posted Runnable insets its RectF by it too, and subtracts twice of it from the corner radii. Nothing outside the class can change this value, so the ring is always 5dp.

Setting strokeWidth from outside is not enough to make the width configurable, because three things hold copies of it. The paints store the width they were given when their setter ran. The Path is built once inside the post and never rebuilt. Only the RectF objects in onDraw read the field again on each frame. If the field alone changed, the arcs would move to the new inset but keep the old thickness, and the transparent hole would stay where it was. That would leave a band of mask color, or a gap, between the hole and the ring.

So the new public setter has to update all three. It converts the dp value with the existing dip2px, which keeps the same rounding as the default. It calls setStrokeWidth on whichever paints already exist. It rebuilds the hole path if one has already been built. Then it calls invalidate. I call it setRingWidth and have it take dp as a float, matching how the default is expressed. The caller sets colors in code, with Color.parseColor values, so a dp-based setter fits that style better than an XML attribute. An attribute would also need new resource declarations outside this class.

To rebuild the hole without copying the path code, I move the RectF and addRoundRect lines out of the Runnable into a private helper, buildHolePath. The Runnable still sets the software layer and creates the eraser, then calls the helper. The setter calls the same helper. The comment on addRoundRect says the path is "built once from the current size". That stops being true, so I reword it to say the hole is rebuilt from the current size and ring width each time the helper runs.

The order of calls matters. The setter may run before the posted Runnable, for example right after inflation. At that point path is still null and getWidth may still be 0, so building a path would give a degenerate rect. I rebuild only when path is non-null. Before layout the setter just stores the new strokeWidth. Because the Runnable reads the field when it runs, the first hole it builds already uses the new width. If the setter runs after layout, path exists and is rebuilt straight away from the real size.

The paints have a similar order issue. The caller sets the foreground and background colors once. If the width is set after that, the existing Paint objects must pick it up, which the null-checked setStrokeWidth calls handle. If the width is set before the color setters, those setters create new paints from the current strokeWidth and get the new value with no extra code. Either order gives the same result, so I leave the color setters as they are.

For the default I pull the literal 5 in init into a named constant, DEFAULT_RING_WIDTH_DP. It is private and no caller relies on it, but the field's doc comment now has to describe two sources of the value, and a name makes that clearer. I rewrite the comment on strokeWidth to say it holds pixels, starts from the default converted in init, and is replaced by whatever setRingWidth last set. The statement about insets keeping strokes inside the view stays. The dip2px comment about 5dp at density 2.75 still holds, because the default has not changed.

A negative width would make the insets negative. The rings and the hole would then reach outside the view bounds, and a negative stroke width on a Paint makes no sense. I reject it with an IllegalArgumentException that includes the value. Zero is allowed and stays inside the bounds. Android draws a zero stroke width as a hairline, so the rings collapse to one pixel and the hole fills the whole view. That is a valid, if odd, configuration. Very large widths, more than half the smaller view dimension, would invert the rect. I do not clamp them, because the existing code makes the same assumption about the 5dp default, and callers are expected to pick sensible values.

Here is an example at density 2.75 on a 300 by 300 pixel view. Today strokeWidth is (int)(5 × 2.75 + 0.5) = 14. The rings are drawn in the rect from 14 to 286, the hole's diameter is 272, and no call changes that. With the new setter, setRingWidth(8) gives (int)(8 × 2.75 + 0.5) = 22. The existing paints get stroke width 22, the hole is rebuilt in the rect from 22 to 278 with diameter 256, and the arcs in the next onDraw use the same rect. The ring's inner edge lines up with the hole again.

A second example is the caller's current sequence without the new setter. It creates the view, sets the mask color and both ring colors, and then drives setCircleAngel. None of that touches the new code. strokeWidth is still 14 at that density, the Runnable still builds the hole once through the helper with the same rect and radii, and onDraw is unchanged. The existing screen renders exactly as before. The only visible difference is that a new public method exists.

I considered recomputing the inset and stroke from a dp field inside onDraw on every frame. That would remove the copies in the paints, but it would allocate work in the draw path and still leave the Path stale. Rebuilding only when the width actually changes keeps onDraw as it is. I also considered rebuilding the path in onSizeChanged, but that is a separate concern from ring width, so I keep this change to the width option.

A test should cover both orders. Calling setRingWidth before the posted Runnable runs must produce a hole inset by the new pixel width. Calling it after layout must rebuild the path and update both existing paints' stroke widths to dip2px of the value. A negative value must throw, and the default without any call must still be 5dp converted. A render check at a known density should confirm that no mask-colored band appears between the hole edge and the ring.

@@ -18,12 +18,15 @@
 import androidx.annotation.Nullable;
 
 public class FaceMaskView extends View {
+    private static final float DEFAULT_RING_WIDTH_DP = 5f;
+
     private Paint eraser;
     private Path path;
     private Paint backgroundPaint;
     private Paint foregroundPaint;
     /**
-     * Replaced by 5dp in px in init; all drawing insets by it so strokes stay inside the view.
+     * Ring width in px: DEFAULT_RING_WIDTH_DP converted in init, or whatever setRingWidth last
+     * set. All drawing insets by it so strokes stay inside the view.
      */
     private int strokeWidth = 10;
     private int maskColor;
@@ -46,7 +49,7 @@
     }
 
     private void init() {
-        strokeWidth = dip2px(getContext(),5);
+        strokeWidth = dip2px(getContext(), DEFAULT_RING_WIDTH_DP);
         post(new Runnable() {
             @Override
             public void run() {
@@ -55,15 +58,22 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
                 eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-                path = new Path();
-                // Corner radii at least half the rect's sides round it into the inscribed ellipse,
-                // a circle when the view is square; built once from the current size.
-                path.addRoundRect(rectF, getWidth() - strokeWidth * 2, getHeight() - strokeWidth * 2, Path.Direction.CW);
-
+                buildHolePath();
             }
         });
 
+    }
+
+    /**
+     * Builds the oval hole inset by strokeWidth from the current size. Runs once after layout and
+     * again whenever the ring width changes after that.
+     */
+    private void buildHolePath() {
+        RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        path = new Path();
+        // Corner radii at least half the rect's sides round it into the inscribed ellipse,
+        // a circle when the view is square; rebuilt from the current size and ring width each time.
+        path.addRoundRect(rectF, getWidth() - strokeWidth * 2, getHeight() - strokeWidth * 2, Path.Direction.CW);
     }
 
     @Override
@@ -110,6 +120,28 @@
         foregroundPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the ring width in dp and redraws. Both rings and the oval hole are inset by this width,
+     * so the hole shrinks as the ring grows. Before layout only the width is stored; the hole is
+     * built with it once the view has been laid out.
+     */
+    public void setRingWidth(float dpValue) {
+        if (dpValue < 0) {
+            throw new IllegalArgumentException("ring width must not be negative: " + dpValue);
+        }
+        strokeWidth = dip2px(getContext(), dpValue);
+        if (backgroundPaint != null) {
+            backgroundPaint.setStrokeWidth(strokeWidth);
+        }
+        if (foregroundPaint != null) {
+            foregroundPaint.setStrokeWidth(strokeWidth);
+        }
+        if (path != null) {
+            buildHolePath();
+        }
+        invalidate();
+    }
+
     public void setCircleAngel(int circleAngel) {
         this.circleAngel = circleAngel;
         invalidate();
